The coupon screen brings its content box in with a slide from below, but pressing back closes the screen at once with only a fade, so the box never goes back the way it came. On back, the box should slide down again and the screen should close, with its usual fade, once the slide is over. Back during the entry slide should carry on from where the box stands, and while the box is leaving, further back presses and claim taps should do nothing. Closing after a claim stays as it is.

The entry animation is built inside onCreate: an ObjectAnimator moves box on translationY from 400dp below its place up to 0 over 200 ms. Nothing does the reverse. The only exit effect is in finish, which calls super.finish and then overridePendingTransition with alpha_in and alpha_out, so the whole window fades while the box stays where it is. The animator is also a local variable, so once onCreate returns there is no handle on it.

For a screen whose whole point is a card that rises into view, that leaves the motion half done. Back is the way a user declines the coupon for now, and it is the moment where the card should visibly go away. I want the same distance and the same duration in reverse, followed by the fade that already exists.

The tempting place is finish itself, since every exit passes through it. I decide against that. Its comment says that getTicket calls it too, and the file header says that the activity then opens the receive-view page on every result. If finish waited for an animation, the new page would be started while this activity was still open, and the order of those two steps would change. Handling onBackPressed keeps the claim path as it is and limits the new behaviour to the case that needs it.

Inside onBackPressed I start the slide and call finish from onAnimationEnd. I call finish directly and not the inherited onBackPressed, because the inherited one may also look at the fragment back stack, and doing that 200 ms late, perhaps after the state has been saved, is a risk with no benefit here. Going through finish also means that the fade still applies.

Both directions should share their numbers, so 400 and 200 become constants and a small helper, slideBox, prepares the animator for a given start and end. It remembers the animator in a field and cancels the earlier one first. Without that, a quick back press would leave two animators writing translationY on the same view, and the box would jitter between them.

Take a device where 400dp comes to 800 pixels. With the box at rest, translationY is 0. Today a back press finishes at once and the box fades out at 0. With the change, the box runs from 0 to 800 over 200 ms and then finish is called. Now take a back press a little past halfway through the entry, with translationY at 300. Today the screen closes at once. With the change, the entry is cancelled and the box goes from 300 to 800, with no jump, because the start value is read from the view and not assumed to be 0.

Delaying the close opens a short window that does not exist today, in which the activity is leaving but still takes input. A second back press would restart the slide, and a tap on the claim button would send a claim for a coupon that the user has just dismissed. A leaving flag closes both: onBackPressed returns early when it is set, and getTicket returns before it builds the request. Before any back press the flag is false, so an ordinary claim goes out exactly as now.

A claim that was sent before back was pressed is a different matter, and I do not try to cancel it. Its answer may arrive during the slide. According to the header, the callback then finishes the activity and opens the page, so by the time the slide ends the activity is already finishing. That is why onAnimationEnd checks isFinishing before it calls finish. In that narrow window a successful claim can also still return its result to the caller, which seems right, since the coupon really was received.

The activity can also be destroyed while the box is moving, for instance by a rotation. An animator whose listener outlives its activity could then call finish on an instance that is being recreated, and cancel on its own still fires onAnimationEnd. So onDestroy removes the listeners first and cancels afterwards. The cost is that a rotation in those 200 ms brings the box back and the user has to press back again, which I find acceptable.

If animations are turned off in the system settings, the animator should end almost immediately, and onAnimationEnd then closes the screen straight away. Back therefore cannot get stuck waiting for a motion that never plays.

The class keeps its name and getTicket stays public without parameters. That matters because TicketOpenActivity_ViewBinding is declared over this class and probably calls that method on a click. I also leave the set of bound views alone, since box is already bound and the slide needs nothing more. The header should mention the new back behaviour, and the comment in finish should name the additional call.

A test should pin down that the box still enters from the 400dp offset to 0, that a back press does not finish the activity until the slide has ended, and that it does finish afterwards. It should press back in the middle of the entry and check that the exit starts from the current translationY. It should also check that a second back press and a claim tap during the exit have no effect, and that destroying the activity in the middle of the slide does not lead to a late finish.

@@ -3,10 +3,13 @@
  * it. onCreate binds views, injects infos, slides the content box up and fills in the head image,
  * name and description. getTicket posts the stored id to the receive endpoint, records msgId as
  * received on success, and returns RESULT_OK with infos when data is 1. It then finishes and opens
- * the receive-view page for the same id on every result.
+ * the receive-view page for the same id on every result. Back slides the content box down again
+ * before the activity finishes.
  */
 package net.duohuo.magappx.main.user.tool;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -60,6 +63,23 @@
 	@BindView(R.id.box)
 	LinearLayout box;
 
+	/**
+	 * How far below its place the box starts on entry and ends on back, in dp.
+	 */
+	private static final int BOX_OFFSET_DP = 400;
+
+	private static final int BOX_SLIDE_MILLIS = 200;
+
+	/**
+	 * The latest slide of the box, in either direction.
+	 */
+	private ObjectAnimator boxAnimator;
+
+	/**
+	 * Set once back is pressed, while the box slides out and the activity is still open.
+	 */
+	private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +87,8 @@
         // Views are bound first, and infos is parsed only after ProxyTool.inject has run.
         ButterKnife.bind(this);
         ProxyTool.inject(this);
-	    // The box starts 400dp below its place and slides up to 0 over 200 ms.
-	    ObjectAnimator animator = ObjectAnimator.ofFloat(box, "translationY", IUtil.dip2px(this, 400), 0);
-	    animator.setDuration(200);
-	    animator.start();
+	    // The box starts BOX_OFFSET_DP below its place and slides up to 0.
+	    slideBox(IUtil.dip2px(this, BOX_OFFSET_DP), 0).start();
         jo = JSON.parseObject(infos);
         headV.setImageURI(jo.getString("user_head"));
         nameV.setText(jo.getString("user_name"));
@@ -81,12 +99,58 @@
 	public void finish() {
 	    super.finish();
 	    // Replaces the default exit transition with a fade, for every call to finish, including
-	    // the one in getTicket.
+	    // the one in getTicket and the one that follows the slide on back.
 	    overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
+	/**
+	 * Slides the box down from where it stands and finishes when the slide is over.
+	 */
+	@Override
+	public void onBackPressed() {
+	    if(leaving) {
+	        return;
+	    }
+	    leaving = true;
+	    ObjectAnimator animator = slideBox(box.getTranslationY(), IUtil.dip2px(this, BOX_OFFSET_DP));
+	    animator.addListener(new AnimatorListenerAdapter() {
+	        @Override
+	        public void onAnimationEnd(Animator animation) {
+	            // A claim answered during the slide may have finished the activity already.
+	            if(!isFinishing()) {
+	                finish();
+	            }
+	        }
+	    });
+	    animator.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+	    // Listeners go first, because cancel also reports the end of the slide.
+	    boxAnimator.removeAllListeners();
+	    boxAnimator.cancel();
+	    super.onDestroy();
+	}
+
+	/**
+	 * Prepares a vertical slide of the box in place of any earlier one. The caller starts it.
+	 */
+	private ObjectAnimator slideBox(float from, float to) {
+	    if(boxAnimator != null) {
+	        boxAnimator.cancel();
+	    }
+	    boxAnimator = ObjectAnimator.ofFloat(box, "translationY", from, to);
+	    boxAnimator.setDuration(BOX_SLIDE_MILLIS);
+	    return boxAnimator;
+	}
+
     @OnClick(R.id.getticket)
     public void getTicket(){
+        // The user has already dismissed the coupon and the box is on its way out.
+        if(leaving) {
+            return;
+        }
         Net net = Net.url("https://app.example/mag/user/v1/Card/receiveCard");
         net.param("id" , jo.getString("id"));
         net.get(new Task<Result>() {
